The base client-input handler has no consistent way to read a text value from a client message. The only text reader returns an empty string when no bundle is attached, but null when the bundle lacks the input key, so every subclass must null-check. Subclasses need a text reader that always yields a usable string. The shared input key should also be public, so clients and subclasses stop copying it.

Every getData helper except getDataBoolean reads the single input value that clients put under the bundle key "DefaultMachineController:MachineUpdate:UserInputData". The key is written out as a literal in each of those helpers, and nothing exposes it to the clients that build the bundles or to subclasses that want to read it directly. The one text reader, getDoubleString, is awkward in two ways. Its name says "double" but it returns a string. And, as its comment notes, it only falls back to "" when the bundle itself is null. A bundle that exists but has no entry under the key makes Bundle.getString return null. A subclass that handles a text command therefore gets "" in one missing-data case and null in the other, and it has to guard against both.

I want a getDataString helper that behaves like the numeric helpers: one predictable default, whatever is missing. Bundle.getString(key, defaultValue) covers this. It returns the default when the key has no mapping of the right type and when null is stored under the key explicitly. Checking for null after the one-argument getString would also work, but the two-argument form says the intent in one call. I am not changing getDoubleString. Its null-for-missing-key result is documented in its comment, and some caller may rely on it to tell "no bundle" apart from "bundle without value". Changing that default is not what this work is for. The only change to it is to read the key through the new constant, which has the same value, so it behaves exactly as before.

To share the key, I declare it once as a public static final String next to mService, under a name that says it is the user input data key. The new helper uses it, and so does getDoubleString, since that method sits right beside the new one. Making it public lets client code and subclasses refer to the same name instead of retyping the string. That removes a quiet source of mismatch: if a client misspells the literal, every read here silently returns its default. The other numeric helpers keep their literal for now. It is the same value, so their results do not change. The PlaybackClientInputHandler use of getDataDouble and getDataInt therefore compiles and behaves as it does today.

Examples. With a null bundle, getDoubleString gives "" now and still does, and getDataString gives "". With a bundle that holds only some unrelated key, getDoubleString gives null, while getDataString gives "". With a bundle that maps the input key to "fast", both give "fast". With a bundle that maps the key to a double such as 2.5, getString finds no string mapping, so getDoubleString gives null (and logs a type warning) and getDataString gives "".

A test should pin down four cases for getDataString: a null bundle, a bundle without the key, a bundle with an explicit null under the key, and a bundle with a real string. The first three must all give "". A second check should confirm that getDoubleString still returns null for a bundle without the key. The constant's value must equal the literal used by the other helpers, because clients already build bundles with that exact string.

@@ -25,6 +25,12 @@
 	 * to it.
 	 */
 	protected T mService;
+
+	/**
+	 * Bundle key under which clients store the single input value of a message. Clients and
+	 * subclasses should use this instead of repeating the literal.
+	 */
+	public static final String KEY_USER_INPUT_DATA = "DefaultMachineController:MachineUpdate:UserInputData";
 
 	public BaseServiceControllerClientInputHandler(T service) {
 		mService = service;
@@ -94,7 +100,21 @@
 		String value = "";
 		
 		if(data != null) {
-			value = data.getString("DefaultMachineController:MachineUpdate:UserInputData");
+			value = data.getString(KEY_USER_INPUT_DATA);
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Returns the input value as text. A null bundle, a bundle without the key, or a null value
+	 * under the key all give an empty string, so callers never have to check for null.
+	 */
+	protected String getDataString(Bundle data) {
+		String value = "";
+		
+		if(data != null) {
+			value = data.getString(KEY_USER_INPUT_DATA, "");
 		}
 		
 		return value;
